A read from the server fails for good the first time something brief goes wrong. A gateway answering 502, 503 or 504 for a moment, or a connection dropped while the phone changes network, reaches the caller as an error, although the same read would often succeed a second later.

GET requests should recover from such short failures without the caller doing anything. Requests that can change data must still be sent only once, timeouts must not be multiplied, and a server that asks for a longer pause must be respected. When recovery fails, callers should get the last response or exception.

The client is built in `providePiggoOkHttpClient`, with the header interceptor and the three timeouts set from `TIME_OUT`. Nothing in that chain looks at the outcome of a request. Whatever `chain.proceed` gives back, a 503 response or an `IOException`, goes straight up to the caller. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but it does not generally repeat a request because a gateway answered 502 or 504.

On a phone these short failures are ordinary. A backend restarts behind its gateway, or the device moves from Wi-Fi to mobile data and a socket is reset. For a read, the right reaction is nearly always to ask again after a short pause. Callers of `PiggoServices` probably just show an error, so one bad moment becomes a failed screen.

I could add a retry operator to each Rx chain that performs a read, but then every read would need its own copy of the rule and a new one could easily miss it. The shared client is the one place that all API traffic passes through, and it still knows the HTTP method, the status code and the headers. An OkHttp interceptor is therefore the natural home, and this module already builds one.

The most important limit is the method. When a POST fails with a 504 or a reset connection, the server may already have done the work, and sending it again could do it twice. I therefore repeat only GET, and every other method goes through `chain.proceed` exactly once. HEAD would be safe too, but I see no need for it here, and a single comparison is easier to trust than a list.

The second limit is time. `TIME_OUT` lets each phase wait up to 50 seconds, so repeating a timed out read twice could keep the user waiting for more than two minutes. OkHttp reports these timeouts as `SocketTimeoutException`, a subclass of `InterruptedIOException`, so I treat that whole family as final. A gateway can also be slow to answer 504, so I add a window of 10 seconds, measured from the first attempt. A retry may only start if its wait still fits in that window. The window does not cut off an attempt that is already running, which remains under the normal timeouts.

Within the window I allow three attempts in all, with waits of 500 and then 1000 milliseconds. A read that keeps failing quickly therefore reports its error about 1.5 seconds later than today. That also applies when the device is offline and the host name cannot be resolved. I accept this delay, because the same exception appears during a change of network, which is one of the cases I want to cover.

Some exceptions do not improve with waiting. `SSLHandshakeException`, `SSLPeerUnverifiedException` and `ProtocolException` describe a certificate or protocol problem, so they are thrown at once, as now. Other `IOException`s are treated as passing. I prefer this short list of final failures to a list of accepted ones, because OkHttp reports an unexpected end of stream as a plain `IOException`, which a list of specific subclasses would miss.

For the three status codes I also read `Retry-After`. If it holds a number of seconds, the wait is the longer of that number and my own delay, and the window then decides whether it is acceptable. If it holds a date, or anything else that is not a whole number, I return the response without a retry. Guessing a shorter pause than the server asked for would be worse than reporting the error.

Take a GET that gets 503 without `Retry-After` after 100 milliseconds, where the server would answer 200 to the next request. Under the present lines the caller receives the 503. Under the new ones the first response is closed, the thread waits 500 milliseconds, and the second attempt returns the 200. If the 503 carries `Retry-After: 120`, the wait would be 120000 milliseconds, which is far beyond the window of 10000, so the caller receives that 503 immediately, with its body still open.

The order of interceptors matters. I place the retry outside the header interceptor, so each attempt passes through it again and reads the token afresh. If the user signs out during the wait, the next attempt goes out without the old token. The price is that one logical read can carry two different tokens if the session changes in between. With the opposite order a retry would resend a token that may no longer be valid, which fits badly with the rule that the token is read when a request runs. The comments on the token and on the interceptor order need to say this.

Two resource details need care. A response that is being given up must be closed before the next `proceed`, otherwise its connection leaks and OkHttp rejects the second call. A response that is returned must not be closed, because the converter still has to read its body. A connection that breaks while that body is being read fails after the interceptor has returned, so it is not retried, and I leave that case as it is.

Cancellation also appears as an `IOException`. If the call is already canceled when an exception arrives, I rethrow it at once instead of sleeping. When the thread is interrupted during the wait, which can happen when a subscription is disposed, I restore the interrupt flag and throw `InterruptedIOException`. If a call is canceled without an interrupt during the wait, the next `proceed` fails inside OkHttp and that exception is then rethrown. The sleep holds the calling thread, but that thread is already blocked for the duration of the request.

I do not make the retry a Dagger binding. The module already provides an unqualified `Interceptor`, and a second one would need a qualifier to avoid a duplicate binding. A private function called from `providePiggoOkHttpClient` keeps the signatures of the providers as they are, so the generated factories, including those for `PiggoApi` and `PiggoServices`, need no different arguments.

Tests can pass a fake header interceptor to `providePiggoOkHttpClient` that counts its calls and returns prepared responses. They should pin down that a GET with 503 and then 200 yields the 200 after two attempts, that three 503 responses yield the third one, and that a POST with 503 is sent once. They should also check that a `SocketTimeoutException` is thrown after one attempt, that `Retry-After: 120` causes no retry, and that a 404 is returned directly. One more case should change the token between attempts, using the real header interceptor, and check that the second request carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds one singleton network stack from a base URL. It provides a header
- * interceptor that reads the session token on each request, an OkHttpClient with that interceptor
- * and fixed timeouts, and a Retrofit with RxJava 2 adapters and Gson. It also provides the
+ * interceptor that reads the session token on each attempt, an OkHttpClient with that interceptor,
+ * fixed timeouts and a short retry of failed GET requests, and a Retrofit with RxJava 2 adapters
+ * and Gson. It also provides the
  * PiggoApi that Retrofit generates, and PiggoServices wired to that API, the mappers and an
  * ErrorHandler built on the same Retrofit. Dagger calls the providers in dependency order.
  */
@@ -37,9 +38,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -50,10 +56,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Timeout in seconds, applied separately to connect, read and write, so each phase of one call can
- * wait up to 50 seconds.
+ * Timeout in seconds, applied separately to connect, read and write, so each phase of one attempt
+ * can wait up to 50 seconds. An attempt that times out is not retried.
  */
 const val TIME_OUT = 50L
+
+/**
+ * How often one GET request is sent at most, counting the first attempt.
+ */
+private const val MAX_READ_ATTEMPTS = 3
+
+/**
+ * Wait in milliseconds after the first failed attempt. Later waits grow by the same amount.
+ */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/**
+ * Time in milliseconds, counted from the first attempt, within which a retry has to start.
+ */
+private const val RETRY_WINDOW_MS = 10000L
+
+/**
+ * Status codes that a gateway or server sends while it is unavailable for a moment.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
 
 @Module
 class PiggoServicesModule(private val baseUrl: String) {
@@ -72,8 +98,8 @@
                         .header("applicationId", "2")
                         .header("Client-Identifier", "Android-${Build.VERSION.SDK_INT}")
 
-                // The token is read each time a request runs, not when the client is built, so
-                // signing in or out takes effect on the next call. With no stored session, the
+                // The token is read on each attempt, not when the client is built, so signing in
+                // or out takes effect on the next call or retry. With no stored session, the
                 // request goes out without Authorization.
                 getToken(sessionDataSource)?.let {
                     request.addHeader("Authorization", it)
@@ -94,9 +120,11 @@
     @Singleton
     @Provides
     fun providePiggoOkHttpClient(headersInterceptor: Interceptor): OkHttpClient {
-        // The header interceptor is added first, so any interceptor added afterwards sees the
-        // request with its headers already set.
+        // The retry interceptor is added first, so every attempt passes through the header
+        // interceptor again. Any interceptor added after these two sees the request with its
+        // headers already set.
         val httpClient = OkHttpClient.Builder()
+                .addInterceptor(createReadRetryInterceptor())
                 .addInterceptor(headersInterceptor)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -107,6 +135,49 @@
         configStethoInterceptor(httpClient)
 
         return httpClient.build()
+    }
+
+    /**
+     * Creates the interceptor that repeats a GET request after a short failure. When no retry is
+     * allowed, the caller gets the last response or exception unchanged.
+     */
+    private fun createReadRetryInterceptor(): Interceptor {
+        return object: Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+
+                // The server may have carried out any other request before the failure, so
+                // sending it again could apply it twice.
+                if (request.method() != "GET") {
+                    return chain.proceed(request)
+                }
+
+                val startedAt = System.nanoTime()
+                var attempt = 1
+
+                while (true) {
+                    val delay = try {
+                        val response = chain.proceed(request)
+                        val retryDelay = getRetryDelay(response, attempt)
+                                ?.takeIf { canRetry(it, attempt, startedAt) }
+                                ?: return response
+
+                        // OkHttp needs the old body closed before the request can proceed again.
+                        response.close()
+                        retryDelay
+                    } catch (e: IOException) {
+                        if (chain.call().isCanceled()) throw e
+
+                        getRetryDelay(e, attempt)
+                                ?.takeIf { canRetry(it, attempt, startedAt) }
+                                ?: throw e
+                    }
+
+                    waitForRetry(delay)
+                    attempt++
+                }
+            }
+        }
     }
 
     @Singleton
@@ -171,4 +242,47 @@
         // URL and converters.
         return ErrorHandler(retrofit)
     }
+
+    /**
+     * Returns the wait in milliseconds before repeating a request that got this response, or null
+     * when the response is final.
+     */
+    private fun getRetryDelay(response: Response, attempt: Int): Long? {
+        if (response.code() !in RETRYABLE_STATUS_CODES) return null
+
+        val backoff = RETRY_BASE_DELAY_MS * attempt
+        val retryAfter = response.header("Retry-After") ?: return backoff
+
+        // Retry-After can also hold a date. That form is not read, and the response is final.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Returns the wait in milliseconds before repeating a request that failed with this error, or
+     * null when the error is a timeout or would only occur again.
+     */
+    private fun getRetryDelay(error: IOException, attempt: Int): Long? {
+        return when (error) {
+            is InterruptedIOException,
+            is ProtocolException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> null
+            else -> RETRY_BASE_DELAY_MS * attempt
+        }
+    }
+
+    private fun canRetry(delay: Long, attempt: Int, startedAt: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < MAX_READ_ATTEMPTS && delay <= RETRY_WINDOW_MS - elapsed
+    }
+
+    private fun waitForRetry(delay: Long) {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
